Photo tests can only act as one person besides the logged-in user, so a test cannot stage two different people posting, tipping or replying. Let a test have as many distinct other users as it needs, each staying the same account within one server. Tests that use the single other user must see no difference.

Today `otherUser()` looks up the fixed number 13900000001 in the store and creates the account if it is missing. Every call on one server therefore gives the same person. That suits a test with one counterpart, but the number sits inside the method, so a test that needs two people tipping the same photo has to pick its own number and repeat the look-up-or-create step.

I want to keep that step in one place and let the caller say which other user it means. An overload taking a position, counted from 1, does this: the number is 13900000000 plus the position. `otherUser()` becomes position 1. Before, `otherUser()` gave the account for 13900000001, and afterwards it still does. `otherUser(2)` gives 13900000002, and asking for 2 again finds the account made the first time. I prefer a position to a phone number as the argument, because a test cares only that the people differ, and a free-form number could easily be the logged-in user's own.

Position 0 or below needs a decision. Zero would quietly produce 13900000000, and a negative position would drop into numbers starting with 138, which might belong to an account the server already has. I reject both with an `IllegalArgumentException` that states the value. I set no upper bound, since no sensible test comes near one. Whether another test already registers 13900000002 or its neighbours by hand still has to be checked; if so, the two would share an account on the same server.

Existing tests call `otherUser()` without arguments and pass the result to `call`, which takes any account, so new users can act through it straight away. The class comment speaks of a second user and has to speak of other users. A test should pin down that positions 1 and 2 have different `uid` values, that repeating a position gives the same `uid`, and that `otherUser()` matches position 1.

@@ -29,16 +29,28 @@
 import server.StandInServer;
 import server.Store;
 
-/** What the photo tests share: a second user who posts through the stand-in, the main screen's photo tab and its controls as shown. */
+/** What the photo tests share: other users who post through the stand-in, the main screen's photo tab and its controls as shown. */
 public final class PhotoTestSupport {
     private PhotoTestSupport() {
     }
 
     /** A second user of the stand-in server (a friend of nobody), made once a server. */
     public static Store.Account otherUser() throws IOException {
+        return otherUser(1);
+    }
+
+    /**
+     * The n-th other user of the stand-in server, counted from 1 (the one otherUser() gives), for tests where several
+     * people act: each n is a person of its own, made once a server.
+     */
+    public static Store.Account otherUser(int n) throws IOException {
+        if (n < 1) {
+            throw new IllegalArgumentException("other users count from 1, not " + n);
+        }
+        String phone = String.valueOf(13900000000L + n);
         StandInServer server = TestServer.start();
-        Store.Account a = server.store.byPhone("13900000001");
-        return a != null ? a : server.store.newAccount("13900000001");
+        Store.Account a = server.store.byPhone(phone);
+        return a != null ? a : server.store.newAccount(phone);
     }
 
     /** Sends a call to the stand-in server as the given user, as the app's HTTP stack does; returns the reply. */
